In talent-scout mode the gift panel can send to the wrong person. Picking the second recipient, selecting a free gift and then opening the bag tab loses the pick. Returning to the gift tab also reopens the choice while the free gift is still selected.

The two recipients are also read only once, so a later change in the scout info never reaches the panel.

The pick should survive any mix of tabs and gifts, and choosing should stay closed while the bag is open or a free gift is selected. Recipients should be current whenever the panel or the list opens, with the pick following the person, or falling back to the first entry. With no recipients known, the buttons should be disabled.

The recipient choice has two independent reasons to be closed: the scout bag tab is open, or the selected gift is a free one. The present code has only one pair of methods for both, `disablePersonChoose` and `enablePersonChoose`, and a single saved position, `currentPos`, with -1 meaning nothing is saved. That works as long as every disable is followed by exactly one enable. Nothing in the listener or in `onGiftSelectedNotify` guarantees this.

Take two rows, uid 100 at position 0 and uid 200 at position 1, with the user on position 1. Selecting a free gift calls `disablePersonChoose`: `currentPos` becomes 1 and the adapter moves to 0. Opening the bag tab calls it again, and this time `getCurrentSelectPos` returns 0, so `currentPos` becomes 0. The pick of uid 200 is gone. Going back to the gift tab then restores position 0, and the next paid gift is addressed to uid 100 without the user having touched the chooser.

The same return to the gift tab shows the second half of the problem. `enablePersonChoose` only looks at whether a position was saved, so it enables both buttons even though the free gift may still be the selected one in the pager. The reverse case exists too. A paid item reported through `onGiftSelectedNotify` while the bag is open goes to `enablePersonChoose`, which reopens the choice the bag tab has just closed. Whether the base panel reports bag selections through that method still has to be checked, but the handler should not depend on the answer.

The tempting small fix is to save the position only when `currentPos` is -1. That stops the second disable from overwriting the pick, but an enable from one cause would still undo a disable from the other. A counter has the opposite weakness: selecting two free gifts in a row would count twice and need two paid ones to release. I prefer to keep the causes as two plain flags and derive everything else from them.

So `currentPos` changes meaning. It becomes the user's pick at all times, starting at 0, and is never overwritten by a lock. `updatePersonChooseState` computes whether either flag is set, selects entry 0 or `currentPos` accordingly, sets both buttons and refreshes the labels. Calling it twice gives the same result as calling it once, which is exactly what the old pair lacks. In the example above, `currentPos` stays 1 through the free gift, the bag tab and the return. The adapter sits on 0 until a paid gift is selected, and then it goes back to 1.

The free-gift flag needs some care around the bag. A selection made while the bag is open may set it from a bag item, which says nothing about the gift tab. When the gift tab comes back, `onTalentScoutGiftBagTabChanged` therefore asks `mGiftItemPagerAdapter.getSelectedItem()` again, the same item it already uses for the amount button. The helper that tests for `FreeGiftConfigItem` takes an `Object`, so it does not lean on the declared type of that getter.

The tab listener repeats the same two cases for portrait and landscape, with no difference between the branches. Since the lock handling moves into `onTalentScoutGiftBagTabChanged`, I fold the branches into one. The bag flag is set before the bag page is loaded, so any selection reported during that load already finds the choice closed.

The other gap is the age of the rows. `setCurrentPersonChooseName` fills the adapter only when `mPersonListAdapter` is null, so the names, channel ids and uids of the first build stay for the life of the component. `onHiddenChanged` calls it on every show, but that only rewrites the old name. If the scout info first says uid 200 is the alternative and later says uid 300, the second row still carries 200 today, and a gift meant for the new person goes to the previous one. With `refreshPersonList` running on show, the row carries 300.

Replacing rows raises the question of what happens to the pick. Keeping the bare position would silently transfer a choice of uid 200 to uid 300, which is a different person. I look up the picked uid in the new rows instead: if 100 and 200 merely swap places, `currentPos` moves from 1 to 0 and still means uid 200. If 200 has gone, it falls back to 0, the entry the panel starts with. The lookup tries the old position first, because two rows could carry the same uid, and a plain search would then always land on the first.

I also refresh when the popup is about to open, since that is the moment the user reads the names. I do not refresh at the moment of sending: the button label should match the person who receives the gift, and swapping the rows behind that label would break the match. The existing refresh of the list on reopening still covers the highlight, and `setData` now notifies the list itself because its rows can be replaced after the popup is built.

Missing info needs a defined outcome. At present `setCurrentPersonChooseName` reads `talentInfo.name` straight away, so a null info fails there. With the new code null leaves the rows as they are. If there have never been any, both buttons are disabled and their text is left alone, and the next show tries again. I make the adapter a final field for the same reason: `showPopupPersonList` can create an empty one today, after which the null check in `setCurrentPersonChooseName` keeps it empty for good.

Order during setup matters as well. `initData` runs after `initTalentScoutView`, yet the scout gift tab is checked inside the latter, which probably fires the listener before there are any rows. A free gift reported even earlier would hit a null adapter in `disablePersonChoose` today. The new method records the state, returns while the buttons do not exist, and is run again from `initData`. For that to hold when the views are built later, `onGiftSelectedNotify` stores the flag before it checks scout mode. A freshly built subbar clears the bag flag too, matching the way `isTabGift` is set there.

A pick made in an open popup while a lock arrives is also well behaved: the click writes `currentPos`, and the panel stays on entry 0 until the lock ends. Previously that click would move the selection off entry 0 despite the buttons being disabled.

Tests should pin down the sequence pick, free gift, bag, gift tab, paid gift, checking both the enabled state and the label after every step. A second case should change the scout info between two shows, once with the uids swapped and once with the picked one gone, and a third should start with null info. The existing panel test goes to full screen, shows the panel and looks for the first recipient's name on the button. It must keep passing, and it should, since the label text is built the same way and position 0 is still the starting pick.

@@ -4,8 +4,9 @@
  * and bag tabs, balance label and recharge link. It also adds portrait and landscape buttons that
  * open a popup for picking the gift recipient. The two recipient entries come from TalentScoutInfo
  * and live in PersonChooseAdpter, whose selected position feeds getSendToUid and getExtendInfo.
- * The bag tab and free gifts force entry 0 and disable the buttons, keeping the earlier pick in
- * currentPos until the gift tab or a paid gift restores it. Scout views are built once, in
+ * They are reread whenever the panel is shown or the popup opens. currentPos holds the user's pick;
+ * while the bag tab is open or a free gift is selected, entry 0 is selected in its place and the
+ * buttons are disabled. Scout views are built once, in
  * onCreateView or on the first unhide, and most overrides recheck scout mode before acting.
  */
 package com.yy.mobile.ui.gift;
@@ -52,12 +53,20 @@
 public class TalentScoutGiftComponent extends GiftComponent {
     private static final String TAG = "TalentScoutGiftComponent";
     /**
-     * Position saved by disablePersonChoose for enablePersonChoose to restore; -1 means nothing is
-     * saved, and enablePersonChoose then does nothing.
-     */
-    int currentPos = -1;
+     * Position of the recipient the user picked. Locking the choice leaves it alone; the adapter
+     * then selects entry 0 until the lock ends.
+     */
+    int currentPos = 0;
+    /**
+     * First reason to lock the choice: the scout bag tab is open.
+     */
+    private boolean mBagTabOpen;
+    /**
+     * Second reason to lock the choice: the gift selected last is a free one.
+     */
+    private boolean mFreeGiftSelected;
     private PopupWindow mPersonListPopupView;
-    private PersonChooseAdpter mPersonListAdapter;
+    private final PersonChooseAdpter mPersonListAdapter = new PersonChooseAdpter();
     private TextView mTalentScoutPersonChoose;
     private TextView mTalentScoutPersonChooseLand;
     private LinearLayout mGiftRightControllLandLayout;
@@ -90,31 +99,42 @@
         // Asks for the balance of currency type 10 only, for the logged-in uid;
         // onQueryMoneyBalance handles the reply and formats it with df.
         CoreManager.getCore(IPayCore.class).queryMoneyBalance(LoginUtil.getUid(), types);
-        // Needs both recipient buttons to exist already, so initData has to run after
+        // Labels both recipient buttons only if they exist already, so initData has to run after
         // initTalentScoutView.
-        setCurrentPersonChooseName();
+        refreshPersonList();
         df = new DecimalFormat("#,###.#");
     }
 
     /**
-     * On the first call, builds the adapter from TalentScoutInfo, with the main name, channels and
-     * uid first (flagged selected) and the alt values second. Every call then writes "送 " plus the
-     * selected name into both buttons.
-     */
-    private void setCurrentPersonChooseName() {
-        if (mPersonListAdapter == null) {
-            mPersonListAdapter = new PersonChooseAdpter();
-            TalentScoutInfo talentInfo = CoreManager.getCore(ITalentScoutCore.class).getTalentScoutInfo();
+     * Rereads the recipients from TalentScoutInfo, with the main name, channels and uid first and
+     * the alt values second. The user's pick follows its uid into the new rows and falls back to
+     * entry 0 when that uid is gone. Without any info the rows stay as they are.
+     */
+    private void refreshPersonList() {
+        TalentScoutInfo talentInfo = CoreManager.getCore(ITalentScoutCore.class).getTalentScoutInfo();
+        if (talentInfo != null) {
+            ChoosePersonInfo picked = mPersonListAdapter.getItem(currentPos);
             List<ChoosePersonInfo> infoList = new ArrayList<>();
-            infoList.add(new ChoosePersonInfo(talentInfo.name, true, talentInfo.subCid, talentInfo.topCid, talentInfo.uid));
+            // setData flags the selected row, so both start unselected here.
+            infoList.add(new ChoosePersonInfo(talentInfo.name, false, talentInfo.subCid, talentInfo.topCid, talentInfo.uid));
             infoList.add(new ChoosePersonInfo(talentInfo.altName, false, talentInfo.altSubCid, talentInfo.altTopCid, talentInfo.altUid));
             mPersonListAdapter.setData(infoList);
-            // mCurrentSelectPos already starts at 0, so this is a no-op; entry 0 is selected
-            // through the true passed to its constructor.
-            mPersonListAdapter.selectPos(0);
-        }
-        mTalentScoutPersonChoose.setText("送 " + mPersonListAdapter.getCurrentSelectInfo().name);
-        mTalentScoutPersonChooseLand.setText("送 " + mPersonListAdapter.getCurrentSelectInfo().name);
+            currentPos = picked == null ? 0 : mPersonListAdapter.findPos(currentPos, picked.uid);
+        }
+        updatePersonChooseState();
+    }
+
+    /**
+     * Writes "送 " plus the selected name into both buttons; while there are no rows the text is
+     * left alone.
+     */
+    private void setCurrentPersonChooseName() {
+        ChoosePersonInfo current = mPersonListAdapter.getCurrentSelectInfo();
+        if (current == null) {
+            return;
+        }
+        mTalentScoutPersonChoose.setText("送 " + current.name);
+        mTalentScoutPersonChooseLand.setText("送 " + current.name);
     }
 
     /**
@@ -226,6 +246,8 @@
         mTalentScoutPersonChoose.setOnClickListener(personChooseClickListener);
         mTalentScoutPersonChooseLand.setOnClickListener(personChooseClickListener);
 
+        // A newly built subbar starts on the gift tab in either orientation.
+        mBagTabOpen = false;
         // In portrait, both the base gift tab and the scout gift tab are checked so they agree
         // with isTabGift; in full screen, only the landscape base tab is checked.
         if (!mIsFullScreen) {
@@ -268,57 +290,42 @@
 
     AdvancedRadioGroup.OnCheckedChangeListener onTalentScoutCheckedChangeListener = new AdvancedRadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(AdvancedRadioGroup group, int checkedId) {
-            // Both orientation branches act alike. The gift tab restores the saved recipient and
-            // turns on paging, while the bag tab forces entry 0, disables choosing and loads the
-            // bag page.
-            if (!mIsFullScreen) {
-                if (checkedId == R.id.talent_scout_tab_gift) {
-                    isTabGift = true;
-                    enablePersonChoose();
-                    onTalentScoutGiftBagTabChanged(false);
-                } else if (checkedId == R.id.talent_scout_tab_bag) {
-                    isTabGift = false;
-                    disablePersonChoose();
-                    onTalentScoutGiftBagTabChanged(true);
-                }
-            } else {
-                if (checkedId == R.id.talent_scout_tab_gift) {
-                    isTabGift = true;
-                    enablePersonChoose();
-                    onTalentScoutGiftBagTabChanged(false);
-                } else if (checkedId == R.id.talent_scout_tab_bag) {
-                    isTabGift = false;
-                    disablePersonChoose();
-                    onTalentScoutGiftBagTabChanged(true);
-                }
+            // Portrait and landscape act alike; the recipient lock is handled together with the
+            // page switch.
+            if (checkedId == R.id.talent_scout_tab_gift) {
+                isTabGift = true;
+                onTalentScoutGiftBagTabChanged(false);
+            } else if (checkedId == R.id.talent_scout_tab_bag) {
+                isTabGift = false;
+                onTalentScoutGiftBagTabChanged(true);
             }
         }
     };
 
 
     /**
-     * For example, with entry 1 selected, currentPos becomes 1, the adapter moves to entry 0 and
-     * both buttons show entry 0's name, disabled. A second call before enablePersonChoose stores
-     * 0, since entry 0 is already selected then.
-     */
-    private void disablePersonChoose() {
-        currentPos = mPersonListAdapter.getCurrentSelectPos();
-        mPersonListAdapter.selectPos(0);
-        mTalentScoutPersonChoose.setEnabled(false);
-        mTalentScoutPersonChooseLand.setEnabled(false);
+     * Brings the selected entry, both buttons and their labels in line with currentPos and the two
+     * lock flags. For example, with currentPos 1 a free gift selects entry 0 and disables the
+     * buttons, opening the bag tab on top of that changes nothing more, and entry 1 comes back
+     * once the gift tab is open with a paid gift. Repeated calls give the same result.
+     */
+    private void updatePersonChooseState() {
+        boolean locked = mBagTabOpen || mFreeGiftSelected;
+        mPersonListAdapter.selectPos(locked ? 0 : currentPos);
+        // A gift may be selected before the scout views are built; initData gets here again once
+        // they are.
+        if (mTalentScoutPersonChoose == null || mTalentScoutPersonChooseLand == null) {
+            return;
+        }
+        // Without rows there is nobody to choose, so the buttons stay disabled as well.
+        boolean canChoose = !locked && mPersonListAdapter.getCount() > 0;
+        mTalentScoutPersonChoose.setEnabled(canChoose);
+        mTalentScoutPersonChooseLand.setEnabled(canChoose);
         setCurrentPersonChooseName();
     }
 
-    private void enablePersonChoose() {
-        // Acts only when a position was saved: it re-enables both buttons, reselects that entry,
-        // refreshes the labels and resets currentPos to -1, so a second call does nothing.
-        if (currentPos != -1) {
-            mTalentScoutPersonChoose.setEnabled(true);
-            mTalentScoutPersonChooseLand.setEnabled(true);
-            mPersonListAdapter.selectPos(currentPos);
-            setCurrentPersonChooseName();
-            currentPos = -1;
-        }
+    private static boolean isFreeGiftItem(Object giftItem) {
+        return giftItem instanceof GiftConfigParser.FreeGiftConfigItem;
     }
 
     @Override
@@ -349,8 +356,9 @@
                 mRechargeTv.setVisibility(View.GONE);
                 tvBalance.setVisibility(View.GONE);
             }
-            // Refreshes both button labels from the adapter's current selection.
-            setCurrentPersonChooseName();
+            // The scout info may have changed while the panel was hidden, so the recipients are
+            // reread before the buttons are labelled.
+            refreshPersonList();
         }
     }
 
@@ -389,9 +397,17 @@
     /**
      * The bag tab stops pager paging, loads the bag page, shows the bag tip, takes the amount
      * state from mPackageSelectedGiftItem and clears GiftCore's bag tip. The gift tab turns paging
-     * back on and takes the amount state from the gift pager's selected item.
+     * back on and takes the amount state from the gift pager's selected item. Either way the
+     * recipient lock is updated first.
      */
     private void onTalentScoutGiftBagTabChanged(boolean isGifBagTab) {
+        mBagTabOpen = isGifBagTab;
+        if (!isGifBagTab) {
+            // A selection made in the bag says nothing about the gift tab, so the pager is asked
+            // which gift is selected there.
+            mFreeGiftSelected = isFreeGiftItem(mGiftItemPagerAdapter.getSelectedItem());
+        }
+        updatePersonChooseState();
         if (isGifBagTab) {
             mGiftViewPager.setPagingEnabled(false);
             loadGiftBagTab();
@@ -414,13 +430,11 @@
     };
 
     /**
-     * The popup and its list are built on first use and then reused; later calls only refresh the
-     * list rows.
+     * The popup and its list are built on first use and then reused; the recipients are reread
+     * every time it opens.
      */
     private void showPopupPersonList(final View view) {
-        if (mPersonListAdapter == null) {
-            mPersonListAdapter = new PersonChooseAdpter();
-        }
+        refreshPersonList();
 
         if (mPersonListPopupView == null) {
             ListView amountList = (ListView) getActivity().getLayoutInflater().inflate(
@@ -436,9 +450,9 @@
                     if (mPersonListPopupView != null && mPersonListPopupView.isShowing()) {
                         mPersonListPopupView.dismiss();
                     }
-                    mPersonListAdapter.selectPos(position);
-
-                    setCurrentPersonChooseName();
+                    // If the choice was locked meanwhile, the pick takes effect when the lock ends.
+                    currentPos = position;
+                    updatePersonChooseState();
                 }
             });
 
@@ -513,14 +527,13 @@
 
     @Override
     protected void onGiftSelectedNotify(GiftConfigItemBase giftConfigItemBase) {
+        // Remembered with scout mode off too, since the scout views may be built after the gift
+        // was selected.
+        mFreeGiftSelected = isFreeGiftItem(giftConfigItemBase);
         if (!CoreManager.getCore(ITalentScoutCore.class).isTalentScoutOn()) {
             return;
         }
-        if (giftConfigItemBase instanceof GiftConfigParser.FreeGiftConfigItem) {
-            disablePersonChoose();
-        } else {
-            enablePersonChoose();
-        }
+        updatePersonChooseState();
     }
 
     @Override
@@ -563,7 +576,7 @@
 
         /**
          * The arguments take subCid before topCid, the reverse of the field order, and the call
-         * sites in setCurrentPersonChooseName follow this order.
+         * sites in refreshPersonList follow this order.
          */
         public ChoosePersonInfo(String name, boolean selected, long subCid, long topCid, long uid) {
             this.name = name;
@@ -629,12 +642,33 @@
         }
 
         /**
-         * Copies the rows into the adapter's own list; it leaves mCurrentSelectPos unchanged and
-         * does not notify the list view.
+         * Position of the row with the given uid, or 0 when no row has it. nearPos is tried first,
+         * so that a pick keeps its place even if both rows carry the same uid.
+         */
+        public int findPos(int nearPos, long uid) {
+            ChoosePersonInfo near = getItem(nearPos);
+            if (near != null && near.uid == uid) {
+                return nearPos;
+            }
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i).uid == uid) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Copies the rows into the adapter's own list and notifies the list view. It leaves
+         * mCurrentSelectPos unchanged and flags the new row at that position as selected.
          */
         public void setData(List<ChoosePersonInfo> infoList) {
             this.infoList.clear();
             this.infoList.addAll(infoList);
+            for (int i = 0; i < this.infoList.size(); i++) {
+                this.infoList.get(i).selected = i == mCurrentSelectPos;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
